When fetching the connected device fails, the caller gets back an empty bundle. A responder therefore reports the error with no command name, and the user sees a failure that does not say what went wrong. A failed get should reach the caller labelled with the command it belongs to, so error messages can name it. Successful results and set requests should behave as they do today.

Today the main-looper receiver treats code 0 fully: it removes the request, wraps the `CommandResponse` under "command_response" and forwards it, but only for "getConnectedToDevice". For any other code, the else-if branch handles only the get command. It removes the request and calls `svcReceiver.send(resultCode, new Bundle())`. The comment right above that call already admits the consequence. The empty bundle carries neither "command_response" nor "CMD_NAME", so a responder ends up calling processError with a null name. Whatever error text the app builds from that name has nothing to show, and the failure reads as anonymous.

The smallest fix that follows the program's own conventions is to fill in the one field the comment says is missing. On failure I build a bundle that holds only "CMD_NAME", set to the command string from `resultData`. I leave "command_response" absent, because there is no response on a failure and inventing one would blur success and failure for the responder. I also considered sending back the incoming `resultData` unchanged. But that bundle uses the keys "command" and "result", which the responder probably does not read, and it would expose internals the success path never exposes. A readable message string under some new key is another option, but nothing reads such a key, so it would only be decoration. "CMD_NAME" is the key the responder is already described as looking for, so it is probably the field its error text is built from.

Take two examples. With result code 2 for "getConnectedToDevice", the caller currently receives code 2 and an empty bundle, and the responder calls processError(null). Under the new lines it receives code 2 and a bundle where "CMD_NAME" is "getConnectedToDevice", so the error can name the request. With result code 0 for the same command, nothing changes: the request is removed, and the caller gets "command_response" holding the response.

A few cases stay as they are on purpose. A failed "setConnectedToDevice" still forwards nothing and leaves its request in place. Its javadoc already describes it as fire-and-forget, and the task says set requests should not change. Code 1 still takes the same failure path, since this service has no authentication branch. The result code passed to `send` is unchanged, so callers that branch on it behave the same. The only thing a caller can notice is the new "CMD_NAME" entry in the failure bundle. The class header comment says failures produce an empty bundle, so it has to be corrected to describe the named bundle. The inline comment in the failure branch has to say the opposite of what it says now.

A test next to the existing client test, which calls `getConnectedToDevice(device, answers)`, should feed a non-zero code and check three things: the caller receives the same code, "CMD_NAME" equals "getConnectedToDevice", and "command_response" is absent. A second case should confirm that a code 0 result still delivers "command_response" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton for the "usermanagement" app that sets or queries the device a user is connected to,
  * each request carrying a ConnectedDevice. Replies arrive on a main-looper receiver that removes
- * the request on code 0. Only the get command reaches its caller, with the response on success or
- * an empty bundle on any other code. Code 1 is not treated as an authentication failure here.
+ * the request on code 0. Only the get command reaches its caller, with the response on success or,
+ * on any other code, a bundle that names the failed command under "CMD_NAME" and carries no
+ * response. Code 1 is not treated as an authentication failure here.
  */
 package com.zendania.android.tsh.service;
 
@@ -87,9 +88,11 @@
 
             } else if (command.equals("getConnectedToDevice")) {
                 removeRequest(command);
-                // An empty bundle has no "command_response" or "CMD_NAME", so a responder calls
-                // processError with a null name.
-                svcReceiver.send(resultCode, new Bundle());
+                // There is no "command_response" on failure, but "CMD_NAME" is filled in so a
+                // responder calls processError with the name of the failed command instead of null.
+                Bundle errorBundle = new Bundle();
+                errorBundle.putString("CMD_NAME", command);
+                svcReceiver.send(resultCode, errorBundle);
             }
 
         }
